The run only ever waits until the listener answers reach an expected count and then moves on. It never checks that no more answers follow. A listener that answers a second time, or the logout listener reporting after the fact, is missed whenever the answer arrives a little late. The same goes for the first pay, which is meant to stay silent. The run should fail when such an extra answer appears.

Today each wait on heard in run is a waitUntil, which idles the main looper until heard has the expected size and then returns at once. That settles the lower bound only. After the real-name screen closes, nothing checks that the first pay stayed silent; the comment before the second pay simply states that heard still holds two entries. After the wait for five entries, the controller is torn down and the final assertEquals runs straight away, with no further idling of the main looper. An answer that a background thread posts to the main looper shortly after the fifth entry is never delivered before the comparison, so the list still reads five and the test passes. The field comment on heard already warns that a double report would shift every later index, yet the test has no way to notice one that comes late.

I want a quiet-period check: keep running the main looper for a fixed time and fail the moment heard's size differs from the expected count. It has to be an instance method because it reads heard, unlike the static waitUntil. I considered extending waitUntil with an extra "and stays true" mode, but its contract is "stop as soon as done holds", and the screens logic in nextScreen relies on that early exit. A separate helper keeps both meanings plain. Inside the loop I idle first, then assert, then sleep 30 ms, mirroring waitUntil's rhythm so that posted answers are actually delivered before each check. The failure message includes heard itself, so the offending extra line is visible.

I need two call sites. The first goes right after the real-name screen has finished, expecting 2 for half a second. This turns the existing claim that the first pay adds no entry into an assertion, and it still comes before the second pay so the later wait for three keeps its meaning. The second goes right after the wait for five, expecting 5 for one second, and before the lifecycle teardown. If onPause, onStop or onDestroy legitimately produced an answer, the final assertion would still catch it as before, and the quiet check does not interfere with that.

For example, suppose exit's listener fires onNotExitDialog a second time about 200 ms after the first. Under the present lines, the wait returns at five, teardown runs without idling, and assertEquals sees five matching entries and passes. Under the new lines, an idle pass within the second delivers the repeat, heard.size() is 6, and the run fails with "heard changed after logout and exit: [...]" (expected 5, actual 6). In a correct run, each check sees 2 and then 5 on every pass, and the only cost is about a second and a half of extra runtime.

The durations are a trade-off between runtime and how late an answer can be and still be caught. Half a second and one second are well inside waitUntil's 15 s budget, so they match the pace the SDK already shows.

@@ -189,6 +189,9 @@
         // is called again only after that.
         realName.findViewById(R.id.bt_enter).performClick();
         waitUntil("the real-name screen to close", realName::isFinishing);
+        // The first pay must stay silent: while the looper keeps running for half a second more,
+        // heard has to hold only init's and login's entries.
+        staysAt("the first pay", 2, 500);
 
         System.out.println("person: taps buy again");
         // A fresh listener for the second pay. heard still holds two entries here, so the coming
@@ -225,6 +228,10 @@
             }
         });
         waitUntil("logout and exit", () -> heard.size() == 5);
+        // Five answers are in. For one more second no listener may add a sixth (a repeated pay or
+        // exit answer, or a report from the logout listener), which the final assertion alone
+        // would miss when it arrives late.
+        staysAt("logout and exit", 5, 1000);
         // Runs the remaining lifecycle, so ChannelApi's onPause, onStop and onDestroy are called
         // once all answers are in.
         controller.pause().stop().destroy();
@@ -317,4 +324,18 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Keeps running the main looper for millis ms and fails as soon as heard holds anything but
+     * expected entries, so an answer that comes late or twice is caught.
+     */
+    private void staysAt(String what, int expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            // Idles first so answers already posted are delivered before the size is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals("heard changed after " + what + ": " + heard, expected, heard.size());
+            Thread.sleep(30);
+        }
+    }
 }
